Picking a large photo to scan a login code is fragile. The picked image is always decoded at full resolution, and a second full-size pixel array is then built from it. A camera photo can need close to a hundred megabytes before the QR search even starts. When memory runs out, the error is not among the failures the screen tolerates, so the app dies instead of showing a message. Large pictures should be read at a reduced size that is still enough to find a login code. If memory still runs short, the screen should try smaller before reporting the picture as unreadable.

Today the decoding work on the background thread follows one path. It opens the picked uri, calls BitmapFactory.decodeStream with no options, and copies every pixel into an int array of width * height. That array goes through RGBLuminanceSource and HybridBinarizer to the QRCodeReader. The existing comment already spells out the cost: a 4000×3000 photo needs 12 million ints, which is 48 MB, on top of the bitmap. The bitmap decoded with default options is probably ARGB_8888 as well, which is another 48 MB. Both stay alive until the method returns, so the zxing search runs with roughly 96 MB held.

The failure mode is worse than the cost. The whole body is wrapped in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it escapes decode and then escapes the Runnable handed to decoder.execute. A task given to an executor with execute rather than submit lets its throwable reach the worker thread's uncaught handler, and on Android that ends the process. The posted runnable that would call onCode never runs, so the user sees a crash instead of the "invalid format" toast that every other failure produces.

What I want is for large images to be read subsampled from the start. When even that is too much, a smaller read should be retried a bounded number of times before giving up with null, exactly like any other unreadable pick. Small images should behave as they do now.

For the size limit I prefer a bound on the longest side, MAX_DECODE_SIDE = 1600. I find the sample size as the smallest power of two for which both width / sample and height / sample are at most that bound. BitmapFactory honours powers of two for inSampleSize, so that choice avoids surprises about what the decoder actually does. A side bound is easier to reason about for QR codes than a total pixel budget. The code's modules need a certain number of pixels along each axis, and 1600 on the longest side keeps a code that fills a reasonable part of a photo well above what zxing needs.

To learn the size without paying for the pixels, I read the stream once with inJustDecodeBounds. That needs its own stream, because a content stream cannot generally be rewound. So the picked uri is opened twice: once for the bounds and once for the real decode. When the data is not an image, the outWidth and outHeight fields are left at -1. I treat any non-positive size as "no image" and return null, which keeps today's outcome for those cases.

The example from the existing comment shows the difference. A 4000×3000 photo today gets a 4000×3000 bitmap and a 12-million-int array. With the new lines, sample 2 gives 2000 on the long side, still over 1600, so the sample becomes 4. The image is read at 1000×750, and the pixel array holds 750,000 ints, about 3 MB. A 1200×900 screenshot gives width / 1 = 1200 and height / 1 = 900, both within the limit. It is read at sample 1, exactly as today. A tall 1000×5000 image needs sample 4, because 5000 / 2 = 2500 is still too large, and is read at 250×1250.

The second part is the retry on out-of-memory. The full-size decode moves into a helper, decodeAt, that takes the sample size. decode calls it in a loop and catches OutOfMemoryError around each attempt. On such an error it doubles the sample and tries again, at most OOM_RETRIES = 2 more times. So a read that starts at sample s can fall back to 2s and then 4s before decode returns null. Nothing allocated by the failed attempt is still referenced when the loop goes round, because the bitmap and the array were locals of the helper. The collector can therefore reclaim them before the smaller read. The outer catch (Exception e) stays as it is, so zxing's not-found, checksum and format exceptions still turn into null and then the invalid-format toast.

I considered simply catching OutOfMemoryError around the existing full-size decode. That would stop the crash, but every large photo would still allocate tens of megabytes first. It would also fail outright on devices with a small heap, where a subsampled read would have found the code. The opposite approach is region decoding, which finds a code in a huge image without scaling it. It is far more code than this screen deserves, and most login codes are photographed or screenshotted at a size where subsampling loses nothing.

One more cheap saving comes after getPixels. Once the pixels are copied into the int array, the bitmap is no longer needed, so I recycle it there. That means the bitmap and zxing's own working buffers are not held at the same time. The bitmap is a local that is never shown, so recycling it cannot affect any view.

The out-of-memory retry covers errors thrown anywhere inside decodeAt: the bitmap allocation, the pixel array, or buffers inside HybridBinarizer. That matters because on the first try the pixel array is the likeliest allocation to fail. There is one edge case that subsampling cannot solve. A very small QR code in a corner of a huge photo may become too small to read at the reduced size, and that pick will now be reported as invalid where today it might have decoded, or crashed. I accept that trade, because the crash was the common outcome for exactly those huge photos on constrained devices.

Nothing else about the flow changes. onActivityResult still hands the uri to the single-thread executor and posts the result back through the main-looper handler, guarded by isFinishing. onCode still receives either text or null, and the scan and authorize requests are untouched. Because decode's behaviour changes, I am rewriting its comment. The old remark about 48 MB describes the unbounded read and is no longer true once images are subsampled.

The new size helper is pure arithmetic, so I am making it a static package-private method. A test in the same package can then call it directly. The new helpers need java.io.IOException for the bounds reader's throws clause, so that import joins the others. The checked exceptions from zxing are already covered by decodeAt declaring Exception, which matches how decode already lumps every failure together.

A test should pin down the sample arithmetic directly. It should check that 4000×3000 gives 4, 1600×1600 gives 1, 1601×10 gives 2 and 1000×5000 gives 4. It should also check that the existing end-to-end scan with a generated QR image still reaches the scan request, since a small image must take the sample-1 path. If the Robolectric shadows report bounds for a picked image, a large generated image with a big QR code should still decode after subsampling. A uri with non-image content should still end in the invalid-format toast rather than anything new.

@@ -39,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +66,18 @@
      * onActivityResult matches on this code, so results for any other request are ignored.
      */
     private static final int REQUEST_PICK = 0x5152;
+
+    /**
+     * Longest side, in pixels, a picked image is read at. Larger images are subsampled by a power of
+     * two until both sides fit, so a 4000×3000 photo is read at 1000×750 instead of at full size.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+
+    /**
+     * How many more times a read that runs out of memory is tried, each time at half the previous
+     * size, before the pick counts as unreadable.
+     */
+    private static final int OOM_RETRIES = 2;
 
     /**
      * Bound to the main looper, so decode results posted through it can touch views and show
@@ -157,33 +170,91 @@
     }
 
     /**
-     * The text of the QR code in the image, null when there is none.
+     * The text of the QR code in the image, null when there is none. Large images are read
+     * subsampled (see MAX_DECODE_SIDE); when memory still runs out, the image is read again at half
+     * the size, at most OOM_RETRIES more times, before the pick counts as unreadable.
      */
     private String decode(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // openInputStream can return null, and decodeStream returns null for data that is not
-            // an image; both cases give null.
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
+        try {
+            int[] size = readSize(uri);
+            if (size == null) {
                 return null;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One int per pixel, so a 4000×3000 photo needs 12 million ints (48 MB) on top of the
-            // bitmap itself.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer turns
-            // that into black and white using local thresholds. TRY_HARDER makes the reader search
-            // the image more thoroughly.
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binary,
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            int sample = sampleSize(size[0], size[1]);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return decodeAt(uri, sample);
+                } catch (OutOfMemoryError e) {
+                    // Nothing from the failed attempt is still referenced, so its memory can be
+                    // reclaimed before the next, smaller read. Without this catch the error would
+                    // end the decoder thread and the app with it.
+                    if (attempt >= OOM_RETRIES) {
+                        return null;
+                    }
+                    sample *= 2;
+                }
+            }
         } catch (Exception e) {
             // Any failure, whether an unreadable stream or zxing finding no code or a broken one,
             // becomes null. onCode then reports it as an invalid format.
             return null;
         }
+    }
+
+    /**
+     * Width and height of the image without loading its pixels, null when the uri gives no stream
+     * or no image.
+     */
+    private int[] readSize(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            // Data that is not an image leaves the sizes at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        }
+    }
+
+    /**
+     * Reads the image at the given subsampling and searches it for a QR code. The uri is opened
+     * again, since a content stream read for the size cannot be rewound.
+     */
+    private String decodeAt(Uri uri, int sample) throws Exception {
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // openInputStream can return null, and decodeStream returns null for data that is not
+            // an image; both cases give null.
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel of the subsampled image, so a 4000×3000 photo read at sample 4 needs
+        // 750 thousand ints (3 MB) instead of 12 million.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are all zxing needs; freeing the bitmap now keeps it from being held during
+        // the search.
+        bitmap.recycle();
+        // RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer turns
+        // that into black and white using local thresholds. TRY_HARDER makes the reader search
+        // the image more thoroughly.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary,
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
     private void onCode(String text) {
@@ -291,6 +362,18 @@
         return object;
     }
 
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIDE; 1 when the image already
+     * fits. For example 4000×3000 gives 4 and 1000×5000 gives 4.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void toast(String msg) {
         // Server messages can be empty or null; in that case nothing is shown.
         if (!TextUtils.isEmpty(msg)) {
